The OTA flow repeats its failure handling. Six places set Idle with an error and then return, and four of them sit in two nearly identical connection branches, one for GATT and one for BR/EDR. Someone adding a stage or adjusting a connection check must copy the pattern correctly, and a forgotten state change would leave the task in a non-idle state. Simplify the flow so that ending an attempt with an error and connecting to the device are each expressed once. Stage order, reported states, error values and log texts must stay exactly as they are today.

The flow has two layers of repetition. The outer one is the failure exit: the download, connection and transfer checks each log a message, call setTaskState with V5OtaState.Idle and a V5OtaError, and then return. That pair of statements occurs six times. Nothing ties the two statements together, so a new failure branch can return without setting Idle and still compile, and the task would then keep whatever state it had announced last.

The inner repetition is the connection step. It branches on ProductConfigHelper.supportsHomeBtOta(device.deviceId), and both branches have the same shape: call a timed connect, fail if it returns false, then check a property of the device and fail if that is false. Only three things differ: the connect function, the follow-up check, and the word GATT or BR/EDR in the log text. All four failures use V5OtaError.BleConnctFail, so the error value does not depend on which branch is taken.

For the outer layer I let the stages run in a private function that returns a nullable V5OtaError. A failing stage returns its error, and null means that no stage handled there has failed. startFlow keeps its name, its parameter and its lack of a result, and becomes the single place that sets Idle. It does so only when it gets an error back. With this return type, a failure branch cannot leave with a bare return but has to name an error or write null explicitly, which the present pattern does not demand.

I considered a small helper that logs and sets Idle, called from each branch. It would shorten the lines, but every branch would still need its own return after the call, so the easy mistake would remain. It would also have to choose between DebugLog, which the download and transfer failures use, and DebugLog2, which the connection failures use. I have no reason to change where those messages go, so each log call stays with the stage it belongs to.

For the inner layer I move the connection into its own function that returns a Boolean. It reads supportsHomeBtOta once, picks the channel word from that, and then follows one path: timed connect, timeout check, connected check. The pairing of checks needs care. GATT is verified with isBtBonded() and BR/EDR with isBtBusy. Those names read oddly for a connected check, but they are what the code relies on now, and changing them would alter behaviour, so they stay with the same channel as before.

Take a device for which supportsHomeBtOta returns false and connectGattTimed returns false. The present lines log "syncTrans() >>> connect GATT timeout", set Idle with BleConnctFail and return. Under the new lines the channel word is "GATT", so the same text is logged, the connection function returns false, the stage function returns BleConnctFail, and startFlow sets Idle with it. The log still comes before the state change, and Transferring is never announced in either case.

Now take a device for which supportsHomeBtOta returns true, connectBrEdrTimed returns true and isBtBusy is false. Today this logs "syncTrans() >>> BR/EDR not connected after timeout" and ends with BleConnctFail. The new path passes the timeout check, finds connected to be false, builds the same text from "BR/EDR", and ends with the same error. If isBtBusy is true instead, nothing is logged here and the flow goes on to Transferring, as it does now.

The success path deserves a closer look, because the stage function now needs a final value. After the last call, which receives the uuid and firmware version, it returns null and startFlow sets nothing. That matches today, where the function simply ends there without touching the state. Installation failures are probably reported by that call itself, and I leave this alone. Exceptions and cancellation still pass straight through, since I add no catch. The header comment says that a failure returns early after setting Idle, which describes the old mechanics, so I reword it to say that later stages are skipped and Idle is set.

Tests should pin the sequence of states and errors rather than the structure. An empty download result should give DownloadFail, each of the four connection failures should give BleConnctFail with its own log text, and a failed transfer should give TransferFail, with exactly one Idle each time. A fully successful run should show that startFlow itself sets no Idle. One more case should check that each channel calls only its own connect function, because a swapped condition is the likeliest slip in this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs one OTA attempt in a fixed order: stop scanning, obtain the firmware file, connect to the
  * device, transfer the file, then wait for installation. Each stage is announced through
- * setTaskState before it runs. Any failure returns early after setting Idle with a matching
+ * setTaskState before it runs. Any failure skips the later stages and sets Idle with a matching
  * V5OtaError. As a suspend function, it must be called from a coroutine.
  */
 package com.quavorio.ota.v5
@@ -16,6 +16,12 @@
 import com.quavorio.log.DebugLog2
 
 internal suspend fun V5OtaTask.startFlow(context: Context) {
+    val error = runStagesUntilFailure(context) ?: return
+    setTaskState(V5OtaState.Idle, error)
+}
+
+/** Runs the stages in order. Returns the error of the stage that failed, or null if none did. */
+private suspend fun V5OtaTask.runStagesUntilFailure(context: Context): V5OtaError? {
     DeviceScanManager.stopScan(context, false)
 
     // Download Start
@@ -27,33 +33,12 @@
     // Download Finish
     if (otaFile.isNullOrEmpty()) {
         DebugLog.error("V5OtaTask", "ota failed,download fail")
-        setTaskState(V5OtaState.Idle, V5OtaError.DownloadFail)
-        return
+        return V5OtaError.DownloadFail
     }
 
     // 先连接通道
-    if (!ProductConfigHelper.supportsHomeBtOta(device.deviceId)) {
-        val noTimeout = device.connectGattTimed(context)
-        if (!noTimeout) {
-            DebugLog2.error("V5OtaTask") { "syncTrans() >>> connect GATT timeout" }
-            setTaskState(V5OtaState.Idle, V5OtaError.BleConnctFail)
-            return
-        } else if (!device.isBtBonded()) {
-            DebugLog2.error("V5OtaTask") { "syncTrans() >>> GATT not connected after timeout" }
-            setTaskState(V5OtaState.Idle, V5OtaError.BleConnctFail)
-            return
-        }
-    } else {
-        val noTimeout = device.connectBrEdrTimed(context)
-        if (!noTimeout) {
-            DebugLog2.error("V5OtaTask") { "syncTrans() >>> connect BR/EDR timeout" }
-            setTaskState(V5OtaState.Idle, V5OtaError.BleConnctFail)
-            return
-        } else if (!device.isBtBusy) {
-            DebugLog2.error("V5OtaTask") { "syncTrans() >>> BR/EDR not connected after timeout" }
-            setTaskState(V5OtaState.Idle, V5OtaError.BleConnctFail)
-            return
-        }
+    if (!connectTransferChannel(context)) {
+        return V5OtaError.BleConnctFail
     }
 
     // Transfer Start
@@ -63,8 +48,7 @@
     // Transfer Finish
     if (!transferSuccess) {
         DebugLog.error("V5OtaTask", "ota failed,Transfer Fail")
-        setTaskState(V5OtaState.Idle, V5OtaError.TransferFail)
-        return
+        return V5OtaError.TransferFail
     }
     // Installing Start
     setTaskState(V5OtaState.Installing)
@@ -78,4 +62,21 @@
         firmware?.version ?: "",
         deviceType
     )
+    return null
 }
+
+/** Connects over BR/EDR if the product supports OTA that way, over GATT otherwise. */
+private suspend fun V5OtaTask.connectTransferChannel(context: Context): Boolean {
+    val useBrEdr = ProductConfigHelper.supportsHomeBtOta(device.deviceId)
+    val channel = if (useBrEdr) "BR/EDR" else "GATT"
+    val noTimeout = if (useBrEdr) device.connectBrEdrTimed(context) else device.connectGattTimed(context)
+    if (!noTimeout) {
+        DebugLog2.error("V5OtaTask") { "syncTrans() >>> connect $channel timeout" }
+        return false
+    }
+    val connected = if (useBrEdr) device.isBtBusy else device.isBtBonded()
+    if (!connected) {
+        DebugLog2.error("V5OtaTask") { "syncTrans() >>> $channel not connected after timeout" }
+    }
+    return connected
+}
